The validation of the visa request form is harder to read than the rules it holds. A missing period field is handled by null fallbacks that can never matter, because an earlier check already rejects that case. The date checks sit in a second conditional inside the first, and the same field lookup is spelled out again for every message. Please make the rules readable as one flat, ordered list. The order of the checks, the messages, the parent's failure result and the data sent must all stay exactly as they are.

I start with what validateProperties does today. It finds the DoubleDatesPeriodUI field, formats today's date and calls super.validateProperties(). The checks of this form then run inside an if block that tests for SResult.Success, and the parent's result is returned at the very bottom. Within that block, a when covers the place, purpose, space and salary fields, and its else branch opens a second when for the period. None of this is wrong in its results, but the reader has to hold three levels of nesting to follow what is really one ordered list of rules.

The most awkward part is the null handling of the period. The check on periodFrom uses periodsProperty?.periodFrom.isNullOrBlank(), which is true when the field itself is missing. Any later branch therefore runs only when the field exists. The compiler does not carry that fact over in this form, so the two date comparisons are wrapped in ?.let { ... } ?: false. That fallback is dead, and a comment of several lines is needed to say why it is harmless.

The clearer idiom is to say the null case out loud. If the start-date branch reads periodsProperty == null || periodsProperty.periodFrom.isNullOrBlank(), then every branch after it is reached only with a non-null value. Since periodsProperty is a local val, Kotlin smart-casts it in those later conditions. The comparisons can then be written directly as periodFromDateUTC > periodToDateUTC and periodToDateUTC > localDateNow, and the let and the fallback go away.

Once the null case is explicit, the inner when has no reason to exist. Its branches can follow the four field checks in the same when, because a when without a subject takes the first condition that holds. The old else branch was entered only after all four field checks were false, which is exactly when the flattened period branches are evaluated. The precedence of the messages is therefore unchanged.

For the parent's result I prefer an early return. Returning superResult as soon as it is not SResult.Success puts the failure path next to the call that produces it, and the rest of the method no longer needs the outer block. The same object is returned as before, so a caller still gets the parent's error untouched. I leave the date formatting where it is, ahead of the parent call, since moving it would gain nothing for readability.

The other repeated idiom is properties.filterIsInstance<...>().firstOrNull(). It occurs for the period in both createParams and validateProperties, and again in each of the four field messages. A small private inline function with a reified type parameter gives it one name, firstPropertyOrNull. I bound the type by BaseBindingModel, because the function is only meant for form fields. It stays private because the need I can show is in this class. Moving it to the parent might serve other forms, but that would reach beyond this form and would have to be checked against them first.

I considered fetching all the fields into local variables at the top of the method instead. That would shorten the branches, but it would perform every lookup even when no message is needed, and it would separate each field from the check that uses it. Requiring a non-null period field with an exception is not an option either, because a missing field gives the start-date message today and must keep doing so.

Two inputs show that the results hold. Take a form whose other fields are filled, with UTC dates of 2024-08-10 for the start and 2024-08-01 for the end. Today the let block yields true and the error is R.string.period_error; with the direct comparison the condition is also true and the same string is chosen. Now take a form with no period field at all. Today the safe call yields null, isNullOrBlank() is true and the dates_from message results; afterwards periodsProperty == null is true and the same message results.

The edges of the comparisons need care, because they are strict. Equal start and end dates pass the order check, and an end date equal to today's yyyy-MM-dd text passes the last one. I keep both operators as they are. In createParams only the lookup changes, and it still gives null when the field is absent, so the empty strings promised in the comment there should be unaffected. EnquiryFactory and VisaItemTest both construct VisaItem, and its constructor is not touched.

A test should pin down the order and the boundaries rather than the structure. Useful cases are a blank purpose together with a blank start date, which must give the purpose message, and a non-CSR form with a blank reception, which must go on to the purpose check. I would add an end date equal to today, an end date one day later, and a parent failure that comes back unchanged. These cases hold under the present code too, so they can be written first and then guard the rewrite.

@@ -93,6 +93,12 @@
     }
 
     /**
+     * Returns the first form field of type [T], or null when the form has no such field.
+     */
+    private inline fun <reified T : BaseBindingModel> firstPropertyOrNull(): T? =
+        properties.filterIsInstance<T>().firstOrNull()
+
+    /**
      * Unlike the subsidy form, this sends the period's UTC dates rather than its display values;
      * blank reception fields become null, and a missing period field gives empty strings.
      */
@@ -100,9 +106,7 @@
         logFirebaseEvent(
             "cor_visa_send"
         )
-        val periodsProperty = properties
-            .filterIsInstance<DoubleDatesPeriodUI>()
-            .firstOrNull()
+        val periodsProperty = firstPropertyOrNull<DoubleDatesPeriodUI>()
         return VisaCaseParams(
             receptionId = receptionId.takeIf { it.isNotBlank() },
             receptionName = receptionName.takeIf { it.isNotBlank() },
@@ -125,38 +129,33 @@
      * error text, and Success(true) is returned only when none fails.
      */
     override fun validateProperties(): SResult<Boolean> {
-        val periodsProperty = properties
-            .filterIsInstance<DoubleDatesPeriodUI>()
-            .firstOrNull()
+        val periodsProperty = firstPropertyOrNull<DoubleDatesPeriodUI>()
         // Today as yyyy-MM-dd text; the end date is compared with it as a string, which follows
         // date order when both use this form, e.g. 2024-07-02 > 2024-07-01.
         val localDateNow = DateTimeUtil.formatDate(Date(), "yyyy-MM-dd")
         val superResult = super.validateProperties()
-        if (superResult is SResult.Success) {
-            val error = when {
-                // Field checks come first and take their messages from the matching field model;
-                // the place check applies only to CSR requests, so a non-CSR form with a blank
-                // reception goes on to the purpose check.
-                receptionId.isBlank() && isCSR -> getErrorString(properties.filterIsInstance<PlaceOfReceiptUI>().firstOrNull())
-                purposeId.isBlank() -> getErrorString(properties.filterIsInstance<PurposeItemUI>().firstOrNull())
-                spaceRequirement.isBlank() -> getErrorString(properties.filterIsInstance<SpaceRequirementUI>().firstOrNull())
-                salaryOrAverageEarningsId.isBlank() -> getErrorString(properties.filterIsInstance<SalaryOrAverageEarningsIdUI>().firstOrNull())
-                else -> when {
-                    periodsProperty?.periodFrom.isNullOrBlank() -> getErrorString(pro.krit.corp.presentation.R.string.dates_from)
-                    periodsProperty?.periodTo.isNullOrBlank() -> getErrorString(pro.krit.corp.presentation.R.string.dates_to)
-                    // The ?: false makes these two checks pass over a null period field, which the
-                    // start-date check above already rejects; a start of 2024-08-10 with an end of
-                    // 2024-08-01 gives the period error.
-                    periodsProperty?.let { it.periodFromDateUTC > it.periodToDateUTC } ?: false -> context.getString(R.string.period_error)
-                    // An end later than today fails; an end equal to today's text passes.
-                    periodsProperty?.let { it.periodToDateUTC > localDateNow } ?: false -> context.getString(R.string.period_error_end_date)
-                    else -> null
-                }
-            }
-            // A null error means every check passed.
-            if (error != null) return errorResult(error)
-            return SResult.Success(true)
+        if (superResult !is SResult.Success) return superResult
+
+        val error = when {
+            // Field checks come first and take their messages from the matching field model;
+            // the place check applies only to CSR requests, so a non-CSR form with a blank
+            // reception goes on to the purpose check.
+            receptionId.isBlank() && isCSR -> getErrorString(firstPropertyOrNull<PlaceOfReceiptUI>())
+            purposeId.isBlank() -> getErrorString(firstPropertyOrNull<PurposeItemUI>())
+            spaceRequirement.isBlank() -> getErrorString(firstPropertyOrNull<SpaceRequirementUI>())
+            salaryOrAverageEarningsId.isBlank() -> getErrorString(firstPropertyOrNull<SalaryOrAverageEarningsIdUI>())
+            // A missing period field counts as a missing start date, so the checks below this
+            // one always have a period to read.
+            periodsProperty == null || periodsProperty.periodFrom.isNullOrBlank() -> getErrorString(pro.krit.corp.presentation.R.string.dates_from)
+            periodsProperty.periodTo.isNullOrBlank() -> getErrorString(pro.krit.corp.presentation.R.string.dates_to)
+            // A start of 2024-08-10 with an end of 2024-08-01 gives the period error.
+            periodsProperty.periodFromDateUTC > periodsProperty.periodToDateUTC -> context.getString(R.string.period_error)
+            // An end later than today fails; an end equal to today's text passes.
+            periodsProperty.periodToDateUTC > localDateNow -> context.getString(R.string.period_error_end_date)
+            else -> null
         }
-        return superResult
+        // A null error means every check passed.
+        if (error != null) return errorResult(error)
+        return SResult.Success(true)
     }
 }
